The login screen does work it often never needs. Every time it opens, it builds the QQ and Weibo SDK objects on the main thread, including the Weibo share API, before the layout has finished setting up. That happens even when the user only signs in with a name and password. While the user types a name, every keystroke also resets the login button background and the clear icon, even when their state has not changed.

Opening the screen and typing into it should be cheaper. Every login path and message must behave exactly as it does today.

Today onCreate builds every third-party entry point up front. It creates mTencent and mQQAuth through their createInstance factories and builds the WeChat API, registering it and handing it the intent. It then creates mWeiboShareAPI through WeiboShareSDK.createWeiboAPI, builds mAuthInfo, and builds mSsoHandler from it. All of this runs on the main thread before initView. Other screens start this activity whenever a login is required, so this sequence sits on the path of every trip to the login screen.

The Weibo share API is used only to ask, on tap, whether the client is installed and supports the API. Building it probably involves looking up the installed Weibo package. The QQ factories probably do their own setup work as well. Apart from onActivityResult passing every result to mSsoHandler, none of these objects is touched until the user taps the matching button, so a user who signs in with a name and password pays for all of them and uses none.

The second cost is in EditChangedListener.onTextChanged. For every character typed or deleted in loginName, it calls setBackgroundResource and setVisibility on login_button and close_img. The visible state depends only on whether the length is greater than 1. Between those crossings, every call asks the views to become what they already are. Any single call may be cheap, but this is the one piece of this screen that runs per keystroke, and nearly all of its calls change nothing.

The login click also looks up R.id.loginName and R.id.password with findViewById on every tap. It does this even though loginName and password are already injected fields bound to those same ids. This is a small cost, but it is pure repetition on a user-facing path, and the fields are already there to use.

For the SDKs, I want each object created on first use, in the handler that needs it. openQQlogin and openWeibologin each get a small private helper that creates the missing objects and keeps them for the life of the activity, so a second tap reuses them. I prefer this over moving the construction to a background thread. Those factories take the activity or its context and are normally called on the main thread. Moving them elsewhere would raise threading questions that this screen has no reason to take on.

WeChat has to stay where it is. onCreate calls wapi.handleIntent with the launch intent so that, if a WeChat response started the activity, onResp can begin the token exchange. That needs wapi built and registered before the intent is examined, so deferring it would change behaviour. Only QQ and Weibo move.

The QQ helper runs inside openQQlogin's try block. I place it after the progress dialog and the closeMain post, which keeps the method comment true that those come before anything else, and before the first mQQAuth.isSessionValid call. Callers of the QQ objects further down are safe. updateUserInfo already checks mQQAuth != null, and it reads mTencent only after that check passes. LoadMoreTask.onPostExecute runs only after getUserInfo, which is reached only through updateUserInfo. So by the time either reads the QQ objects, the helper has run. A fresh activity started with new instances before, and it still does, so the session check sees the same state it saw before.

The Weibo helper goes at the top of openWeibologin's try block, before isWeiboAppInstalled. It creates mWeiboShareAPI when that field is null, and it creates mAuthInfo and mSsoHandler together when mSsoHandler is null. onActivityResult already forwards to mSsoHandler only when it is not null. Before any Weibo tap it now simply skips the call, which is correct because no SSO was started. One edge case is an activity recreated while the Weibo client is in front. The old code would forward the result to a brand-new handler whose listener was never set, so it probably delivered nothing there either.

One small difference comes from the helpers running inside the existing try blocks. If an SDK constructor throws, the exception is printed instead of escaping onCreate. The field stays null, and the next tap tries again. I think that is acceptable for a button handler, and it matches how the rest of each handler treats its own failures.

For the watcher, I add a field for the last applied style. It is a Boolean that starts as null, so the first text change always applies a style. I don't know for sure what the layout sets initially, and this way I don't depend on it. After that, the watcher compares length > 1 with the stored value and returns early when they match. Only a real crossing touches the views. The threshold stays length > 1, matching the login click, and the method comment gets updated for the early return.

Nothing else in the file sets login_button's background or close_img's visibility. The parent class probably doesn't either, but that still has to be checked, because a stale stored value would then skip a needed update. openCloseText clears the field, and its comment says that fires the watcher with length 0, hiding the icon and setting the disabled background. The icon is visible only in the enabled state, so a tap on it always goes through a real change and the comment still holds.

Here is an example. A user types alice into an empty name field. Today that is five callbacks, each making two view calls: ten calls, of which only the second keystroke changes anything visible. With the stored state, the first character moves null to false and makes two calls, and the second moves false to true and makes two more. The remaining three characters make none, so the total is four calls. Deleting back to one character makes one flip and two calls, not one pair per deletion.

For a visit that ends in a name and password login, the screen today builds five SDK objects: two QQ, the share API, the auth info and the SSO handler, in addition to the WeChat API. Afterwards it builds only the WeChat API. A QQ tap builds the two QQ objects once, and a Weibo tap builds the other three once. Tapping Weibo twice reuses the same handler.

In the click handler, the injected fields replace the two local lookups. The empty-password message, the length checks, the captcha comparison and the userlogin2 call with "logni" all stay as they are.

Tests should pin a few things down. Opening the activity must not touch the QQ or Weibo factories, while still handling a WeChat response intent. The first QQ or Weibo tap should create the objects and later taps should reuse them. onActivityResult must be safe before any Weibo tap. The watcher should make view calls only on the first change and on crossings of the length-1 boundary, and clearing the field from the enabled state should still hide the icon and restore the disabled background.

@@ -139,6 +139,12 @@
 	private IWeiboShareAPI mWeiboShareAPI = null;
 	private boolean pawIsShow = false;
 	/**
+	 * The style last applied to login_button and close_img by EditChangedListener: null before
+	 * the first text change, then whether the enabled background and the clear icon are shown.
+	 * The watcher touches those views only when the name length crosses its threshold.
+	 */
+	private Boolean loginStyleEnabled = null;
+	/**
 	 * Counts loginError events received. It only ever increases in this class. From 3 on, the
 	 * captcha row is shown and every password login needs a matching code.
 	 */
@@ -154,19 +160,17 @@
 		head_title_txt.setText(R.string.login_info);
 		head_title_txt.setTextColor(getResources().getColor(R.color.mainC));
 		EventBus.getDefault().register(this);
-		mTencent=Tencent.createInstance(ContentUtil.QQAppId, this.getApplicationContext());
-		mQQAuth=QQAuth.createInstance(ContentUtil.QQAppId, this.getApplicationContext());
+		// The QQ objects are created by ensureQQApi when a QQ login is first started, so opening
+		// the screen for a name and password login does not pay for them. WeChat stays here
+		// because handleIntent below needs it for a response intent.
 		// The app id is registered before handleIntent. If this activity was started by a WeChat
 		// response intent, handleIntent routes it to onResp, which starts the token exchange.
 		wapi=WXAPIFactory.createWXAPI(this, ContentUtil.Wappid, true);
 		wapi.registerApp(ContentUtil.Wappid);
 		wapi.handleIntent(getIntent(), this);
 		
-		// The share API is used only to check that the Weibo client is installed and supports the
-		// API. SSO itself goes through mSsoHandler, built from mAuthInfo.
-		mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, ContentUtil.weiboappkey);
-        mAuthInfo = new AuthInfo(this, ContentUtil.weiboappkey, ContentUtil.REDIRECT_URL, ContentUtil.SCOPE);
-        mSsoHandler = new SsoHandler(LoginMainActivity.this, mAuthInfo);
+		// The Weibo share API, auth info and SSO handler are built by ensureWeiboApi when the
+		// Weibo button is first tapped.
         
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -190,11 +194,11 @@
 					// When isNetworkVailable returns false, the click does nothing further here.
 					boolean b= isNetworkVailable(LoginMainActivity.this);
 					if(b){
-					EditText loginname=(EditText)findViewById(R.id.loginName);
-					EditText pasw=(EditText)findViewById(R.id.password);
-					String lname=loginname.getText().toString();
+					// The injected fields are the views with ids loginName and password, so no
+					// view lookup is repeated on each tap.
+					String lname=loginName.getText().toString();
 					
-					String paw=pasw.getText().toString();
+					String paw=password.getText().toString();
 					// Only an empty password gets a message. A name or password of one character
 					// falls through both branches with no feedback, because both must be longer
 					// than 1.
@@ -250,12 +254,43 @@
 	}
 	
 	/**
+	 * Creates the QQ SDK objects the first time a QQ login is started. Both are kept for the life
+	 * of the activity, so later taps reuse them, and updateUserInfo and LoadMoreTask read the same
+	 * instances the login ran on.
+	 */
+	private void ensureQQApi(){
+		if (mTencent==null) {
+			mTencent=Tencent.createInstance(ContentUtil.QQAppId, this.getApplicationContext());
+		}
+		if (mQQAuth==null) {
+			mQQAuth=QQAuth.createInstance(ContentUtil.QQAppId, this.getApplicationContext());
+		}
+	}
+	
+	/**
+	 * Creates the Weibo share API, auth info and SSO handler the first time a Weibo login is
+	 * started. The share API is used only to check that the Weibo client is installed and
+	 * supports the API; SSO itself goes through mSsoHandler, built from mAuthInfo. Until this
+	 * runs mSsoHandler is null, and onActivityResult skips the SSO callback.
+	 */
+	private void ensureWeiboApi(){
+		if (mWeiboShareAPI==null) {
+			mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, ContentUtil.weiboappkey);
+		}
+		if (mSsoHandler==null) {
+			mAuthInfo = new AuthInfo(this, ContentUtil.weiboappkey, ContentUtil.REDIRECT_URL, ContentUtil.SCOPE);
+			mSsoHandler = new SsoHandler(LoginMainActivity.this, mAuthInfo);
+		}
+	}
+	
+	/**
 	 * The progress dialog is shown only when SSO is actually started, and the result returns
 	 * through onActivityResult and mSsoHandler into AuthListener. If the client is missing, the
 	 * install message is shown rather than the version message.
 	 */
 	public void openWeibologin(View v){
 		try{
+			ensureWeiboApi();
 			boolean isInstalledWeibo = mWeiboShareAPI.isWeiboAppInstalled();
 			boolean isSupport=mWeiboShareAPI.isWeiboAppSupportAPI();
 			if(isInstalledWeibo&&isSupport){
@@ -306,6 +341,7 @@
 			Event.HometClassBtnClickEvent event = new Event.HometClassBtnClickEvent();
 			event.setTag("closeMain");
 			EventBus.getDefault().post(event);
+			ensureQQApi();
 			if(!mQQAuth.isSessionValid()){
 				IUiListener listener=new BaseUIListener(){
 					@Override
@@ -952,7 +988,14 @@
 				int count) {
 			// Two or more characters set the enabled background and show the clear icon, while 0
 			// or 1 character reverts both. This matches the length > 1 check in the login click.
-			if (s.length()>1) {
+			// The views are touched only when that state changes, so typing past the second
+			// character, or deleting down to it, does no view work here.
+			boolean enabled = s.length()>1;
+			if (loginStyleEnabled!=null && loginStyleEnabled.booleanValue()==enabled) {
+				return;
+			}
+			loginStyleEnabled = Boolean.valueOf(enabled);
+			if (enabled) {
 				login_button.setBackgroundResource(R.drawable.im_message_item_btn_bk);
 				close_img.setVisibility(View.VISIBLE);
 			}else{
